The query progress dialog can be dismissed with the back button, because it is made cancelable, but dismissing it does nothing to the query. The POST keeps running for up to the 30-second timeouts. Afterwards `getResult` still fires and the city screen updates for a query the user already gave up on. If the request then times out, the user also gets a timeout message for a query they cancelled.

Cancelling the dialog should stop the query:
- the network request should be dropped,
- no timeout message should be sent, and
- the subclass should not receive a result.

Right now `onPreExecute` sets the message, calls `setCancelable(true)` and shows the dialog, but installs no cancel listener. Pressing back only hides the dialog. The AsyncTask is never told, so `doInBackground` carries on inside `hc.execute(httpPost)` or the entity read, bounded only by the two 30000 ms limits. When it finishes, `onPostExecute` calls `getResult(result)` no matter what. Subclasses such as the Beijing, Ningxia, Taizhou and Zhoushan queries all rely on that callback to update their screens, so a cancelled query still lands in the UI later.

The fix needs to do three things:
- turn a dialog cancel into a task cancel,
- unblock the background thread, and
- keep the result from reaching the subclass.

Marking the task cancelled is not enough on its own. `cancel(true)` only interrupts the thread, and a thread blocked in a socket read through `DefaultHttpClient` ignores interrupts. The tool HttpClient gives for this is `HttpPost.abort()`, which is meant to be called from another thread and closes the underlying connection. That makes the blocked `execute` or read throw.

So I keep the request being executed in a volatile field, `mHttpPost`. A small private `cancelQuery` method calls `cancel(false)` and then aborts whatever request is stored. I use `cancel(false)` rather than `cancel(true)`: the abort already does the unblocking, and there is no point leaving an interrupt flag on a pool thread.

Two timing windows matter:
- Cancel arrives while `getHp` is still building the request. `doInBackground` checks `isCancelled()` right after storing the request and returns the empty `result` before calling `execute`.
- Cancel arrives between that check and `execute`. The request is already stored, so it gets aborted. HttpClient probably refuses to run an already-aborted request with an IOException, which the generic catch absorbs.

Either way the `finally` block still shuts down the connection manager, because a return or throw inside the try still passes through it.

On the UI side, AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Overriding the no-argument `onCancelled` is enough. It exists on every API level, and newer platforms reach it through the default `onCancelled(Result)`. The override dismisses the dialog if it is still showing and deliberately does not call `getResult`. That is the point of the change: subclasses see no callback at all for a cancelled query, rather than an empty string they would have to tell apart from a failure.

The two timeout catches need one more condition. A request can hit its timeout at about the moment the user cancels. In that case `CommonHandler.sendTimeOutMsg` would still post a timeout notice for a query the user already dismissed. Guarding both sends with `!isCancelled()` keeps cancellation silent. An abort itself most likely surfaces as a plain socket or IO exception, not a timeout, and falls into the generic catch, which only logs.

The listener is installed inside the same `!mProgressDialog.isShowing()` branch that shows the dialog. If a dialog that is already visible gets passed in, this task does not take over its cancel behaviour. That matches how the current code leaves such a dialog alone. A null dialog also stays fully supported, because no listener is involved.

The file header comment promises that timeouts are reported through CommonHandler. It needs a sentence saying that a cancelled run reports no timeout and never reaches `getResult`. The `onPostExecute` comment stays true, since that method simply does not run after a cancel.

Take a Beijing query where the user presses back five seconds in:
- Today the dialog vanishes and the POST keeps waiting. If the server answers 200 at second twelve, the GBK-decoded body goes to `getResult` and the screen updates. If the server stays silent past 30 seconds, the user gets the request-timeout message and `getResult("")`.
- With the change, the back press aborts the request at second five. `execute` throws and the generic catch logs it. `onCancelled` runs, no message is sent and `getResult` is never called.

A query that is not cancelled behaves exactly as before.

A test should pin down three cases. First, cancelling the dialog during a slow request returns promptly and never invokes `getResult`. Second, cancelling during or right after `getHp` sends no request and posts no timeout message. Third, an uncancelled 200 still delivers the decoded body through `onPostExecute`.

@@ -4,11 +4,13 @@
  * read timeouts, and reads a 200 body as text. onPostExecute dismisses the dialog and hands the
  * text to getResult. The constructor's city name selects GBK decoding for three cities and UTF-8
  * for all others. Timeouts are reported through CommonHandler, while other failures are only
- * logged and leave the result empty.
+ * logged and leave the result empty. Cancelling the dialog cancels the task and aborts the
+ * request; a cancelled run reports no timeout and never reaches getResult.
  */
 package com.quadevik.WeiZhangCityData;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quadevik.common.CommonHandler;
@@ -29,6 +31,10 @@
 	private String PAGETAG = "GetWeiZhangDataAT";
 	private String myStrCityName = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The request currently being executed, kept so a dialog cancel on the UI thread can abort it.
+	 */
+	private volatile HttpPost mHttpPost = null;
 	/**
 	 * Starts empty and is replaced only on a 200 response, so failures and other statuses yield an
 	 * empty string rather than null.
@@ -57,6 +63,12 @@
 			// getHp runs here on the background thread, so subclass code inside it must not touch
 			// views.
 			HttpPost httpPost = getHp();
+			mHttpPost = httpPost;
+			// The user may have cancelled the dialog while getHp was building the request.
+			if (isCancelled())
+			{
+				return result;
+			}
 			HttpResponse hr = hc.execute(httpPost);
 			
 			LogUtils.logDebug(PAGETAG, "Http_City= "+ myStrCityName + ";");
@@ -89,13 +101,16 @@
 		{
 			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 请求超时异常"+ System.currentTimeMillis() + ";");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
+			// A query the user already cancelled gets no timeout message.
+			if (!isCancelled())
+				CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
 		}
 		catch(ConnectTimeoutException e)
 		{
 			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 连接超时异常"+ System.currentTimeMillis() + ";");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
+			if (!isCancelled())
+				CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
 		}
 		catch (Exception e)
 		{
@@ -136,10 +151,44 @@
 		{
 			mProgressDialog.setMessage("正在查询中...");
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog stops the query instead of only hiding the dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelQuery();
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// A cancelled query only closes the dialog; getResult is not called.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the running request so the background thread unblocks.
+	 */
+	private void cancelQuery()
+	{
+		cancel(false);
+		HttpPost httpPost = mHttpPost;
+		if (httpPost != null)
+		{
+			httpPost.abort();
+		}
+	}
+
 	/**
 	 * Called once per run on the background thread to supply the fully built request.
 	 */
